Saving an image to the gallery only really works on Android 10 and later. The current code always asks MediaStore to place the image by relative path, which older devices do not understand. A save started there most likely crashes or reports failure.

Even on newer devices, a failed write can leave an empty or broken entry behind, and the gallery may show the picture before it is fully written. Saving should work on older devices too. A half-written image should never appear. A failed save should clean up after itself and report failure.

Today `saveImageToGallery` builds a single `ContentValues` with a display name, the JPEG mime type and `MediaStore.Images.Media.RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`. It inserts that into `EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. It shows "保存成功" when no exception escapes, and "保存失败" when the uri is null or an `IOException` or `NullPointerException` is caught. The agent main activity uses this to put a shared picture into the user's Pictures.

The cause of the trouble is that `RELATIVE_PATH` only exists from API 29. On an Android 9 device the media provider has no such column. The insert therefore most likely throws, and it throws out of the method, since only the stream part is inside the try. At best it returns null and the user sees "保存失败". Either way the feature is unavailable to everyone on an older phone.

There is a second, smaller gap on new devices. The row is visible as soon as it is inserted, so the gallery can pick up a zero-byte image while the JPEG is still being written. If writing fails, the row is never removed and an empty entry stays in Pictures. The code also ignores the boolean that `Bitmap.compress` returns, so a compress that gives up still counts as success.

I want one public entry point with the same signature, because the caller passes an application context and a bitmap and must keep doing so. The work splits by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` into two private helpers that each return whether the save succeeded. The public method then shows exactly one of the two existing texts, "保存成功" or "保存失败". The file name is built once, in the same "screenShot" plus milliseconds plus ".jpg" form, and handed to whichever path runs.

On API 29 and up I keep the MediaStore route and add `IS_PENDING` set to 1 on insert. Once the stream is written and `compress` returned true, I clear it to 0 with an update. If the stream is null, compress returns false, or an exception is caught, I delete the uri so nothing stays behind.

Below API 29 I write the file myself into `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, creating the folder if needed. After a good write I register it with MediaStore through the `DATA` column, so the gallery shows it without waiting for a media scan. A failed write deletes the partial file.

The other routes are worse. I could call `MediaStore.Images.Media.insertImage` on old devices, but it recompresses, picks its own name and folder, and does not keep the name the newer path uses. A media-scanner broadcast after writing the file would need more plumbing than inserting the row directly. Both new calls are deprecated on newer APIs but are only reached below Q, where they are the documented way.

Edge cases. A null bitmap still throws a `NullPointerException` inside the try in both helpers, which is caught and reported as "保存失败", as before. On old devices, writing to the public folder needs the storage write permission. That is probably already requested where the save is triggered, but it still has to be checked. Without it, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so the user sees "保存失败" rather than a crash. If `mkdirs` fails, the helper returns false before touching anything. If the registering insert returns null, the file is still on disk. I treat that as saved, because a later media scan picks it up.

Two examples. On an Android 9 phone with a 1080×1920 bitmap, the present lines hand `RELATIVE_PATH` to a provider that does not know it, and the save fails or crashes. The new lines write Pictures/screenShot1700000000000.jpg to disk, insert a row pointing at it and show "保存成功". On an Android 13 phone where the stream cannot be opened, the present lines leave an empty row in the gallery and show "保存失败". The new lines show the same text but delete the row first.

The only new imports are `android.os.Build`, `java.io.File` and `java.io.FileOutputStream`. The doc comment has to describe both paths now. A test on an emulator at API 28 and at API 30+ should check that the image lands in Pictures with the expected name, that no zero-byte entry exists after a forced failure, for example a recycled bitmap making compress return false, and that exactly one toast appears each time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -266,25 +269,67 @@
     }
 
     /**
-     * Saves the image to the gallery (Pictures) through MediaStore.
+     * Saves the image to the gallery (Pictures). From Android 10 it goes through MediaStore as a
+     * pending entry that is published once written; before that the file is written to the public
+     * Pictures folder and registered with MediaStore. A failed save leaves nothing behind.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        String fileName = "screenShot" + System.currentTimeMillis() + ".jpg";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveImageToMediaStore(context, bitmap, fileName)
+                : saveImageToPicturesDir(context, bitmap, fileName);
+        ToastUtil.showShort(context, saved ? "保存成功" : "保存失败");
+    }
+
+    private static boolean saveImageToMediaStore(Context context, Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenShot" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            ToastUtil.showShort(context, "保存失败");
-            return;
-        }
+            return false;
+        }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            ToastUtil.showShort(context, "保存成功");
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException | NullPointerException e) {
-            ToastUtil.showShort(context, "保存失败");
-        }
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private static boolean saveImageToPicturesDir(Context context, Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | NullPointerException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return true;
     }
 
     /**
